Loading a topic group under a parent number costs one database query for the parent's children plus one more query for every child, just to fill in that child's own children. With a large branch, such as the top level under "0", the number of round trips grows with the number of groups. The column-to-field mapping for index rows is also written out three times, so the copies can drift apart. The grouped listing should read all grandchildren in a fixed, small number of queries and return exactly the groups, children and order it returns today.

Today getSelfGroupConsulting first queries TBL_KBMS_INDEX for rows with parent = ? and turns each row into a SelfConsultingGroup with an empty childData list. It then closes that cursor and, for every group, runs the same query again with the group's number as the argument, adding each resulting row to that group's childData. The comment inside the loop says so plainly: N groups cost N + 1 queries. The cause is structural. Each group's children are fetched in isolation, even though every one of those queries hits the same table with the same shape of selection and the same ordering.

The same six field assignments, from parent, number, is_leaf, sequence, name and picture, appear in getSelfConsulting, in the first loop of getSelfGroupConsulting and again in the child loop. Only the first copy carries the comment explaining that is_leaf is read as text and only "1" counts as a leaf. Since I am reworking how rows become beans in the grouped method, I want a single private static mapper, readSelfConsulting(Cursor), that all three places call. The is_leaf comment moves with it, so it documents the one place where the rule now lives. getSelfConsulting keeps its own query and selection, and its loop body becomes one line.

For the grandchildren I considered a few shapes. One is a self-join of TBL_KBMS_INDEX on parent = number, filtered by the outer parent. That returns everything in one query, but every row then carries two sets of the same column names. SQLiteQueryBuilder with a null projection would then give ambiguous getColumnIndex lookups, and I would have to alias every column and write a second mapper. Another is a subquery, parent IN (SELECT number FROM TBL_KBMS_INDEX WHERE parent = ?). That is also one query, but it repeats the first query inside the second and still needs the groups matched up afterwards. The simplest option is to reuse what the first query already produced. I already hold the numbers of every group, so I can bind them into parent IN (?, ?, ...) and attach each returned row to its group by its parent value.

The matching needs an index from number to group. I am building a HashMap from the group's id to a list of groups rather than to a single group. If the table ever held two direct children with the same number, the old code would have run the same child query twice and given both groups the same children as separate objects. With a list per number, and a fresh bean read with readSelfConsulting for each group in that list, both groups still get their own copies. Numbers are probably unique, but this keeps the outcome identical either way. The distinct numbers go into an ordered list in first-seen order, and that list supplies the bound arguments.

SQLite limits how many host parameters one statement may bind. Older builds default to 999. A branch with more children than that would make the IN query fail outright, the exception would be printed and swallowed, and every group would come back with empty childData. That would be a regression from the per-group loop. So I split the numbers into batches of at most MAX_IN_ARGS, which I set to 500 to stay well below the limit. Each batch runs one query. A branch of a few dozen groups is one batch, so the whole method costs two queries. A branch of 1200 would cost one query plus three batches instead of 1201 queries.

Ordering needs care, because callers render childData in list order. The batch query still orders by sequence ASC. Rows come back sorted by sequence across all parents in the batch, and I append each row to its own group as it arrives, so within any one group the children are still in ascending sequence. Because a group's numbers never span two batches (each distinct number appears in exactly one batch), no group's children are split across separately sorted result sets. The outer list of groups is untouched and stays in the order of the first query. One real caveat: when two children of the same parent share a sequence value, neither the old per-parent query nor the new query defines which comes first. Their relative order was never guaranteed and still is not.

Matching relies on the textual value that getString returns for the child's parent column equalling the one it returns for the group's number column. Both are read the same way, and the old selection parent = ? already compared a bound string against parent. For an IN list with a column on the left, SQLite applies the column's affinity to the right-hand values just as it does for =, so the query selects the same rows as before. What still has to be checked is that parent and number share an affinity in the shipped database. If one were INTEGER and the other REAL, getString would give "12" for one and "12.0" for the other and the lookup would miss. The schema is probably consistent, and a test against the real asset settles it.

A group whose number is null gets special handling. Previously, binding a null into parent = ? would throw inside qb.query. The catch block swallowed it, and every group after that one was left without children. Now a null number is simply skipped when the index is built, so that group keeps an empty childData, the same as a leaf, and the rest are filled normally. This differs from today only in a case that was already broken. The number column is probably never null in practice.

Cursor handling stays as safe as before. After the first cursor is closed I set c to null. Each batch cursor is likewise closed and nulled at the end of its iteration, so the finally block closes only a cursor that an exception interrupted and never double-closes a finished one. A double close would have been harmless anyway, but nulling makes the intent clear. When the first query returns nothing, the id list is empty, the batch loop does not run, and the method returns the empty list as before. That also replaces the old list.size() > 0 guard.

A small worked example: call getSelfGroupConsulting("0") where the top level holds numbers "1", "2" and "3", "1" has children "11" and "12" with sequences 2 and 1, "2" has child "21", and "3" is a leaf with no rows under it. The present lines run four queries (parent "0", then "1", "2", "3") and return three groups: "1" with children ["12", "11"], "2" with ["21"], and "3" with an empty list. The new lines run two queries, parent = "0" and then parent IN ("1", "2", "3") ordered by sequence. The rows arrive as 12, 21 and 11 or similar, depending on their sequences, and are bucketed by parent. The result is the same three groups with the same children in the same per-group order.

With a deeper call, getSelfGroupConsulting("1") in the same tree, the first query yields groups "12" and "11" in sequence order. The second query asks for parent IN ("12", "11"). If those are leaves it returns nothing, and both groups keep empty childData, exactly as the two per-group queries gave before. So the leaf handling described in the method comment is unchanged.

The method's Javadoc currently says a second query per child fills its childData, which becomes false. I am rewording it to say that one query over all children fills their childData, split into batches only when the children outnumber what SQLite accepts as bound arguments. The inline comment about the first cursor also changes, since c is now reused for the child query rather than per-group queries, and the N + 1 remark goes away with the loop it described. The only new import is java.util.HashMap. Nothing public changes: the three methods keep their names, signatures and return types. The fragments that call getSelfConsulting, getSelfGroupConsulting and getSelfConsultingDetail get the same lists and objects they get today, and getSelfConsultingDetail is not touched at all.

A test against the shipped asset should pin down several things. For "0" and for at least one nested number, the group order and each group's child ids and order should match what the old per-group approach produces. A leaf group must come back with an empty, non-null childData. isLeaf must come out true only for "1", through the shared mapper, in both getSelfConsulting and the grouped method. A synthetic table with more than MAX_IN_ARGS children under one parent would also show that batching attaches every grandchild to its parent and loses none at the batch boundaries.

@@ -20,11 +20,14 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelfConsultingDatabase extends SQLiteAssetHelper {
 
 	private static final String DATABASE_NAME = "XRConsulting.db";
 	private static final int DATABASE_VERSION = 1;
+	// Upper bound on numbers bound into one IN list, kept well below SQLite's host parameter limit.
+	private static final int MAX_IN_ARGS = 500;
 
 	public SelfConsultingDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,16 +50,7 @@
 					"sequence ASC");
 
 			while (c.moveToNext()) {
-				SelfConsulting data = new SelfConsulting();
-				data.parentId = c.getString(c.getColumnIndex("parent"));
-				data.id = c.getString(c.getColumnIndex("number"));
-				// is_leaf is read as text; only exactly "1" counts as a leaf, and any other value,
-				// including null, gives false.
-				data.isLeaf = "1".equals(c.getString(c.getColumnIndex("is_leaf")));
-				data.order = c.getInt(c.getColumnIndex("sequence"));
-				data.title = c.getString(c.getColumnIndex("name"));
-				data.picture = c.getString(c.getColumnIndex("picture"));
-				list.add(data);
+				list.add(readSelfConsulting(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,7 +65,9 @@
 
 	/**
 	 * Builds two levels under the given parent number: the first query returns the direct
-	 * children, whether or not they are leaves, and a second query per child fills its childData.
+	 * children, whether or not they are leaves, and one query over all of them fills their
+	 * childData, split into batches only when there are more children than SQLite accepts as
+	 * bound arguments.
 	 * For parents "0", each top-level row becomes a group with its own children attached; a leaf
 	 * becomes a group with an empty childData list.
 	 */
@@ -88,41 +84,53 @@
 
 			while (c.moveToNext()) {
 				SelfConsultingGroup data = new SelfConsultingGroup();
-				SelfConsulting dataParent = new SelfConsulting();
-				dataParent.parentId = c.getString(c.getColumnIndex("parent"));
-				dataParent.id = c.getString(c.getColumnIndex("number"));
-				dataParent.isLeaf = "1".equals(c.getString(c.getColumnIndex("is_leaf")));
-				dataParent.order = c.getInt(c.getColumnIndex("sequence"));
-				dataParent.title = c.getString(c.getColumnIndex("name"));
-				dataParent.picture = c.getString(c.getColumnIndex("picture"));
-				data.selfConsulting = dataParent;
+				data.selfConsulting = readSelfConsulting(c);
 				data.childData = new ArrayList<SelfConsulting>();
 				list.add(data);
 			}
-			// The first cursor is closed before c is reused for the per-group queries.
+			// The first cursor is closed before c is reused for the child query.
 			c.close();
-			if (list.size() > 0) {
-				for (SelfConsultingGroup data : list) {
-					// Runs one query per group, so N groups cost N + 1 queries in total.
-					c = qb.query(db, null, "parent= ?",
-							new String[] { data.selfConsulting.id }, null,
-							null, "sequence ASC");
-					while (c.moveToNext()) {
-						SelfConsulting dataChild = new SelfConsulting();
-						dataChild.parentId = c.getString(c
-								.getColumnIndex("parent"));
-						dataChild.id = c.getString(c.getColumnIndex("number"));
-						dataChild.isLeaf = "1".equals(c.getString(c
-								.getColumnIndex("is_leaf")));
-						dataChild.order = c.getInt(c
-								.getColumnIndex("sequence"));
-						dataChild.title = c.getString(c.getColumnIndex("name"));
-						dataChild.picture = c.getString(c
-								.getColumnIndex("picture"));
-						data.childData.add(dataChild);
+			c = null;
+			// Groups are indexed by number so each child row can be attached to every group
+			// that carries its parent number; groups without a number get no children.
+			HashMap<String, ArrayList<SelfConsultingGroup>> groupsById = new HashMap<String, ArrayList<SelfConsultingGroup>>();
+			ArrayList<String> ids = new ArrayList<String>();
+			for (SelfConsultingGroup data : list) {
+				String id = data.selfConsulting.id;
+				if (id == null)
+					continue;
+				ArrayList<SelfConsultingGroup> groups = groupsById.get(id);
+				if (groups == null) {
+					groups = new ArrayList<SelfConsultingGroup>();
+					groupsById.put(id, groups);
+					ids.add(id);
+				}
+				groups.add(data);
+			}
+			// Children of all groups are read with one query per batch of numbers instead of one
+			// query per group. Rows stay in sequence order, so each group's childData does too.
+			for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+				int end = Math.min(start + MAX_IN_ARGS, ids.size());
+				String[] args = ids.subList(start, end).toArray(
+						new String[end - start]);
+				StringBuilder selection = new StringBuilder("parent IN (");
+				for (int i = 0; i < args.length; i++) {
+					selection.append(i == 0 ? "?" : ", ?");
+				}
+				selection.append(")");
+				c = qb.query(db, null, selection.toString(), args, null, null,
+						"sequence ASC");
+				while (c.moveToNext()) {
+					ArrayList<SelfConsultingGroup> groups = groupsById.get(c
+							.getString(c.getColumnIndex("parent")));
+					if (groups == null)
+						continue;
+					for (SelfConsultingGroup data : groups) {
+						data.childData.add(readSelfConsulting(c));
 					}
-					c.close();
 				}
+				c.close();
+				c = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,4 +187,20 @@
 		return data;
 	}
 
+	/**
+	 * Maps the current row of a TBL_KBMS_INDEX cursor to a SelfConsulting bean.
+	 */
+	private static SelfConsulting readSelfConsulting(Cursor c) {
+		SelfConsulting data = new SelfConsulting();
+		data.parentId = c.getString(c.getColumnIndex("parent"));
+		data.id = c.getString(c.getColumnIndex("number"));
+		// is_leaf is read as text; only exactly "1" counts as a leaf, and any other value,
+		// including null, gives false.
+		data.isLeaf = "1".equals(c.getString(c.getColumnIndex("is_leaf")));
+		data.order = c.getInt(c.getColumnIndex("sequence"));
+		data.title = c.getString(c.getColumnIndex("name"));
+		data.picture = c.getString(c.getColumnIndex("picture"));
+		return data;
+	}
+
 }
